When the settings tests wait for a text to disappear and it stays on screen, the failure is only a generic timeout. It should say which text was awaited and what on screen still matches it, so a failed run can be understood from its report. What the tests check must stay the same.

Two tests wait for a text to go away: the dialog's current-number line after the SIM change is saved, and the up-to-date message after an update check. Both call `compose.waitUntil` with a bare lambda that fetches the matching nodes and tests `isEmpty()`. The lambda returns only a Boolean, so on a timeout `waitUntil` knows neither the text nor the nodes that kept the condition false. The nodes were fetched, but they are thrown away.

I put the wait into one private helper, `waitForTextToVanish`, because the two conditions differ only in the text. It catches `ComposeTimeoutException` alone and rethrows it as an `AssertionError` with a useful message and the original exception as the cause. Any other exception from the lambda passes through unwrapped, so an unrelated crash is not reported as a text that stayed. Printing to the log instead would separate the explanation from the failure in the report.

For "شماره فعلی", if the dialog stays open after the save, the present wait ends in a timeout that names no text. With the helper the message quotes "شماره فعلی" and lists the semantics configuration of each node left. The match uses `substring = true`, so a longer text that merely contains the phrase also holds up the wait, and the listed configurations reveal that. For "برنامه به‌روز است", a message that goes away in time passes exactly as it does now.

The nodes are fetched again after the timeout, so a text that disappears at that very moment gives an empty list. The message therefore says that the text did not vanish in time, not that it is still shown. The limit stays at 10_000 milliseconds and the matcher is unchanged, so neither test becomes looser. The two tests already cover the successful path. The failure message can be checked once by hand, by waiting for a text that stays on screen.

@@ -7,6 +7,7 @@
  */
 package com.norreza.app.settings
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,6 +38,20 @@
      * A getter, so every read goes to the current stub server.
      */
     private val state get() = StubServers.current().state
+
+    /**
+     * Waits until no node contains [text]. On a timeout the error names the text and lists the
+     * nodes that still match it.
+     */
+    private fun waitForTextToVanish(text: String) {
+        val matches = compose.onAllNodes(hasText(text, substring = true))
+        try {
+            compose.waitUntil(10_000) { matches.fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val left = matches.fetchSemanticsNodes().map { it.config }
+            throw AssertionError("\"$text\" did not vanish in time, nodes left: $left", e)
+        }
+    }
 
     @Test
     fun showsDaysRemainingAndKeepsTheDarkThemeAfterARestart() {
@@ -115,7 +130,7 @@
             button("ثبت").performClick()
             waitForText("09350000002")
             // The dialog's current-number line vanishes once the change is saved.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("شماره فعلی", substring = true)).fetchSemanticsNodes().isEmpty() }
+            waitForTextToVanish("شماره فعلی")
             assertEquals("09350000002", state.devices.first { it.id == id }.phone)
         }
     }
@@ -129,7 +144,7 @@
             settingsRow("بررسی به‌روزرسانی").performClick()
             waitForText("برنامه به‌روز است")
             // The up-to-date message goes away by itself.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("برنامه به‌روز است", substring = true)).fetchSemanticsNodes().isEmpty() }
+            waitForTextToVanish("برنامه به‌روز است")
             settingsRow("درباره ما").performClick()
             waitForText("نسخه برنامه: 1.0.0")
             Espresso.pressBack()
